Topics carry a click count, but the topic DAO implementation offers no direct way to use it. To count one click, a caller has to load the whole topic and write every column back, so two clicks close together can be stored as one. There is also no way to ask which topics are clicked most, because the only read returns a single topic by its TOPIC_ID.

Please let callers count a click in one step and fetch a limited list of the most-clicked topics, highest first, leaving out topics never clicked. Existing lookups and updates must behave as before.

The class has one way to write and one way to read. The write goes through __updateAdapterOfTopic, whose own comment says that it rewrites every column of one topic, chosen by its _id. The read is getById, which selects from TOPIC by TOPIC_ID and maps the first row. Neither fits a click counter, which needs a change to one column and a read across many rows.

Counting a click today means calling getById, raising the number on the Topic that comes back, and passing that Topic to update. Each half is sound, but the new number is worked out in Java from a value that may already be old. Say topic 12 has a CLICK_COUNT of 4 and two threads handle a click at nearly the same time. Both read 4, both write 5, and one click is gone. The transaction inside update does not help, because the read happens before it starts.

That route also moves far more than it needs to. The select is a SELECT *, so the whole row comes into memory, and the update sends the whole row back, all for adding one to a number. Any other column that changed between the read and the write is put back to its old value as well. This is the part I like least, since a click should never be able to undo an unrelated change.

The cure is to let SQLite do the sum. A statement that sets CLICK_COUNT to CLICK_COUNT + 1 for a given TOPIC_ID reads and writes within one statement. With topic 12 at 4, two calls from two threads run one after the other and leave 6. Nothing else in the row is touched, and no Topic object has to exist. I call the method recordClick, and it returns the number of changed rows, in the same spirit as update.

I considered wrapping getById and update in one transaction instead. It could close the gap between read and write, but it would still load and rewrite the whole row for each click, and its correctness would rest on how the transaction is opened. Room already has SharedSQLiteStatement for a fixed statement that runs many times, so I build one in the constructor beside the adapter. The statement is then compiled once and reused, just as the existing update is.

The key deserves care. The adapter matches on _id, while getById matches on TOPIC_ID. A caller that shows a topic has most likely looked it up by TOPIC_ID, so recordClick takes that one. If the table ever holds several rows with the same TOPIC_ID, all of them are counted up and the return value says how many. For an unknown topic the statement matches nothing and the method returns 0, which a caller can check or ignore.

One trap remains and I would rather write it down than hide it. A Topic loaded before a click still carries the old count, and update writes every column, so passing that object to update afterwards puts the old number back. Changing update to skip CLICK_COUNT would solve this, but it would break any caller that rightly sets the count through it. I leave update alone and state the hazard in the comment on recordClick.

For the list, the row mapping is the real question. The code that copies columns into a Topic lives inside getById, and a second copy of it for a list query would be long and would drift. The present shape makes sharing easy: the block under moveToFirst can become the body of a loop over moveToNext with the same indentation, so the individual column copies need no change. The query and mapping move into a private loadTopics, which takes the SQL and its single numeric argument and returns a list.

getById then becomes a thin caller. Today it maps only the first row and ignores further rows with the same TOPIC_ID. A loop would map them all, so I add LIMIT 1 to its query, which keeps the work at one row and hands back the first one as before. For a TOPIC_ID with no row, moveToFirst is false today and the result is null; with the loop the list is empty and getById turns that into null. For topic 12 both forms give one filled Topic.

The cursor handling carries over without special care. A fresh cursor stands before its first row, so moveToNext visits the first row on the first pass, and an empty result never enters the loop. The number of rows is known from getCount, so the list can be sized up front. The finally block still follows the return, so the cursor is closed and the pooled query released for both callers, whether mapping succeeds or throws.

getMostClicked orders by CLICK_COUNT descending and then by TOPIC_ID, so that ties come out in a steady order. It also asks for a CLICK_COUNT above 0, because a topic that nobody has opened is not a popular one, and filling the tail with such rows would mislead. Take topic 3 with 9 clicks, topics 5 and 8 with 4 each, and topic 1 with 0. A limit of 2 gives 3 and 5, and a limit of 10 gives 3, 5 and 8.

The limit has one surprise in it. SQLite reads a negative LIMIT as no limit at all, so a small arithmetic slip in a caller would load every clicked topic, images included. I bind Math.max(limit, 0), so a negative value gives an empty list, the same as zero does. The returned topics are complete rows, image bytes too, because a partly filled Topic passed to update would wipe the columns it lacks. That makes a modest limit sensible, and the comment says so.

Neither new method carries @Override, as I keep the work to this class. Code that holds the DAO through the TopicDao interface will not see them until that interface declares them, which is probably a small follow-up once a screen needs them. Whether CLICK_COUNT is also refreshed from some outside source still has to be checked, since such a refresh would overwrite local clicks. Neither point affects the existing methods, whose signatures and results stay as they are.

A test with an in-memory database should pin down a few things. Calling recordClick twice on a topic at 4 must leave 6 with the other columns intact, and an unknown id must return 0. getMostClicked must respect order, ties, the exclusion of zero counts, and limits of 0 and -1. getById needs a case for a missing topic, which returns null, and one for two rows sharing a TOPIC_ID, which still returns a single Topic. A final case can show that update with a stale Topic restores the older count, so that the documented behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the TOPIC table as Topic objects through a Room database. The
- * constructor builds one reusable update statement keyed on _id. update runs that statement inside
- * a transaction and returns the changed-row count. getById looks a topic up by TOPIC_ID, copies
- * each column into a new Topic, and releases the cursor and pooled query in a finally block.
+ * constructor builds two reusable statements: a full-row update keyed on _id and a click counter
+ * keyed on TOPIC_ID. update and recordClick each run their statement inside a transaction and
+ * return the changed-row count. getById looks a topic up by TOPIC_ID and getMostClicked lists the
+ * topics with the highest CLICK_COUNT; both go through loadTopics, which copies each column into a
+ * new Topic and releases the cursor and pooled query in a finally block.
  */
 package app.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,6 +21,7 @@
 import co.rendavo.android.module.discover.data.ListStringConverter;
 import co.rendavo.android.storage.db.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,11 @@
    * Compiled UPDATE OR ABORT that rewrites every column of one topic, chosen by its _id.
    */
   private final EntityDeletionOrUpdateAdapter<Topic> __updateAdapterOfTopic;
+
+  /**
+   * Compiled UPDATE that adds one to CLICK_COUNT, chosen by TOPIC_ID, and touches no other column.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRecordClick;
 
   /**
    * Topic keeps VERSES as the comma-joined string itself (its readers split it, or parse it with
@@ -110,16 +119,48 @@
         }
       }
     };
+    this.__preparedStmtOfRecordClick = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The sum is done by SQLite on the stored value, so clicks that arrive together are all
+        // counted.
+        return "UPDATE TOPIC SET CLICK_COUNT = CLICK_COUNT + 1 WHERE TOPIC_ID = ?";
+      }
+    };
   }
 
   @Override
   public Topic getById(int id) {
     // Looks the topic up by TOPIC_ID, the int passed in, and not by the _id key that update
-    // matches on.
-    final String _sql = "SELECT * FROM TOPIC WHERE TOPIC_ID = ?";
+    // matches on. A TOPIC_ID with no row returns null, and further rows with the same TOPIC_ID are
+    // ignored.
+    final String _sql = "SELECT * FROM TOPIC WHERE TOPIC_ID = ? LIMIT 1";
+    final List<Topic> _topics = loadTopics(_sql, id);
+    return _topics.isEmpty() ? null : _topics.get(0);
+  }
+
+  /**
+   * Lists the topics with the highest CLICK_COUNT, highest first; equal counts are ordered by
+   * TOPIC_ID. Topics that were never clicked are left out, so the list can be shorter than limit.
+   *
+   * Each topic is complete, image bytes included, so keep limit modest.
+   *
+   * @param limit the most topics to return; zero or less gives an empty list
+   */
+  public List<Topic> getMostClicked(int limit) {
+    final String _sql = "SELECT * FROM TOPIC WHERE CLICK_COUNT > 0 ORDER BY CLICK_COUNT DESC, TOPIC_ID ASC LIMIT ?";
+    // SQLite takes a negative LIMIT as no limit at all, which would load every clicked topic.
+    return loadTopics(_sql, Math.max(limit, 0));
+  }
+
+  /**
+   * Runs a query that selects all TOPIC columns and has exactly one numeric placeholder, and maps
+   * every row it returns.
+   */
+  private List<Topic> loadTopics(String _sql, long _arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    _statement.bindLong(_argIndex, _arg);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -137,11 +178,11 @@
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "IMAGE");
       final int _cursorIndexOfHasImage = CursorUtil.getColumnIndexOrThrow(_cursor, "HAS_IMAGE");
       final int _cursorIndexOfVerses = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSES");
-      final Topic _result;
-      // Only the first row is mapped. A TOPIC_ID with no row returns null, and further rows with
-      // the same TOPIC_ID are ignored.
-      if (_cursor.moveToFirst()) {
-        _result = new Topic();
+      final List<Topic> _topics = new ArrayList<>(_cursor.getCount());
+      // Rows are mapped in the order the query gives them. A query with no rows returns an empty
+      // list.
+      while (_cursor.moveToNext()) {
+        final Topic _result = new Topic();
         final Long _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
@@ -209,10 +250,9 @@
         }
         // A NULL VERSES column reads back as a null verses string.
         _result.setVerses(_tmp_1);
-      } else {
-        _result = null;
-      }
-      return _result;
+        _topics.add(_result);
+      }
+      return _topics;
     } finally {
       // This runs on success and on failure alike, so the cursor is closed and the pooled query
       // returned.
@@ -238,6 +278,33 @@
   }
 
   /**
+   * Adds one click to the topic with this TOPIC_ID and returns how many rows changed, which is 0
+   * when there is no such topic.
+   *
+   * A Topic loaded before this call still carries the old count, and passing it to update writes
+   * that old count back.
+   */
+  public int recordClick(int topicId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRecordClick.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, topicId);
+      __db.beginTransaction();
+      try {
+        final int _total = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the compiled statement back for the next click, on failure too.
+      __preparedStmtOfRecordClick.release(_stmt);
+    }
+  }
+
+  /**
    * Declares no type converters; each column is read and written as a string, number, byte array
    * or integer flag.
    */
